The price description for an order is only filled in when the plan's time unit is 年 or 月. For a plan sold by the day, week or quarter, or for life, the description stays empty, so the user is asked to pay without seeing the plan name, its duration or the amount. Every plan should get the same kind of description. Quarters should be shown in months, as years already are. Lifetime plans should show no count, and a blank unit should simply leave the duration out. The texts for 年 and 月 must not change.

The description is assembled in `onResponse` into `sb`, which starts empty. Only two branches ever append to it: one for `timeUnitStr == "年"` and one for `timeUnitStr == "月"`. There is no final else, and the comment above the branches says openly that any other unit leaves the description empty. The header comment says that a `PayDialog` is shown with that description, so for any other unit the user gets a payment dialog without the plan name, the duration or the price.

The cause is that the duration and the rest of the sentence are tied together. Both branches repeat `priceListName`, the brackets, 会员需支付, `info` and 元, and they differ only in whether `lengthOfTime` is multiplied by 12. The plan name and the price do not depend on the unit at all, yet they are lost as soon as the unit is unknown. So I want to separate the two concerns: the sentence is always built, and only the text between the brackets depends on the unit.

The obvious smaller step is a third branch for 天, perhaps a fourth for 周. I decide against it because each branch would repeat the whole sentence again, and the next unit that the price list introduces would bring the empty description back. A general fallback, where the count is followed by the unit itself, covers days and weeks without naming them. Units that convert to whole months go into a small map, `MONTHS_PER_UNIT`, where 年 is 12 and 月 is 1, so the two existing cases become ordinary entries.

Quarters deserve an entry of their own. Years are already shown in months, so a quarterly plan should follow the same convention, and a bare "1季" would read badly anyway. I map both 季度 and 季 to 3. Lifetime plans are the other case that the fallback would spoil, because "1永久" makes no sense. For 永久 and 终身 the unit alone is the duration, and `lengthOfTime` is ignored. I do not know which of these spellings the price list really sends, so that still has to be checked. An entry that is never matched does no harm, and a spelling I have missed still gets the fallback text instead of nothing.

Some concrete values show the difference. Take `priceListName` "VIP", `timeUnitStr` "天", `lengthOfTime` 7 and a paid price that prints as 9.9. Today neither branch matches and `sb` stays "". With the new code `durationText` finds no month factor, the unit is neither a lifetime unit nor blank, and it returns "7天", so the description becomes "VIP（7天）会员需支付9.9元". With "季度" and 1, today's result is again "", and the new one has （3个月） after the name.

The existing units have to keep their exact text. For "年" with `lengthOfTime` 2, the present branch gives "VIP（24个月）会员需支付9.9元". The new code computes 2 * 12, puts 个月 after it and wraps the result in the same full-width brackets, so the string is identical. For "月" the factor is 1, and a length of 3 still reads "3个月".

A blank `timeUnitStr` is the remaining edge case. There is nothing sensible to print between the brackets then, so `durationText` returns an empty string and the brackets are left out too, while the plan name and the price remain. A null `paidPrice` is printed as "null" by the present branches, and it still is. The visible difference is that this can now also happen for units that used to give an empty text. I leave that alone, since hiding or replacing a missing price is a separate decision.

The constructor keeps its parameters, their order and their types. `AuthConfig` constructs this callback, so it needs no adjustment. An optional constructor parameter for a custom text would be another route, but it would leave the default description just as empty, and a new last parameter would break any call that passes `callBackFail` as a trailing lambda. The order code handling that follows the description is not involved. The comment about empty descriptions becomes false, so it goes, and the header and `timeUnitStr` get a short remark on the wider behaviour.

A test should pin the complete strings, including the full-width brackets, for 年 and 月 first, because those must not move. After that it should cover 天 for the fallback, 季度 and 季 for the factor 3, 永久 with an arbitrary `lengthOfTime` to prove that the count is not shown, and a blank unit to prove that no empty pair of brackets appears.

@@ -4,6 +4,8 @@
  * PayDialog with that description. Polling of the order status starts from the handler registered
  * with addPay, and a successful poll dismisses the dialog and fires callBackPaySuccess. Prepay
  * errors and network failures go to callBackFail.
+ *
+ * The description gives the plan name, its duration and the price, whatever time unit the plan has.
  */
 package com.mitario.authsdk.config
 
@@ -16,6 +18,7 @@
 import retrofit2.Response
 
 class ConfirmWithShowQrcodeCallback(
+    // Unit that lengthOfTime counts in, such as 年, 月 or 天. May be blank for a plan without one.
     private val timeUnitStr: String,
     private val priceListName: String,
     private val lengthOfTime: Int,
@@ -28,21 +31,31 @@
     private val callBackFail: (String?) -> Unit
 ) : Callback<BaseData<ConfirmBean?>> {
 
+    private companion object {
+        // Units that are shown in months, with the number of months in each.
+        val MONTHS_PER_UNIT = mapOf(
+            "年" to 12,
+            "季度" to 3,
+            "季" to 3,
+            "月" to 1
+        )
+
+        // Units that already say everything, so that no count is put in front of them.
+        val LIFETIME_UNITS = setOf("永久", "终身")
+    }
+
     override fun onResponse(call: Call<BaseData<ConfirmBean?>>, response: Response<BaseData<ConfirmBean?>>) {
         if (response.body()?.code == 200) {
             val orderCode = response.body()?.data?.orderCode
             val info  = response.body()?.data?.paidPrice
-            val sb = StringBuilder("")
+            val sb = StringBuilder(priceListName)
 
-            // Yearly plans are shown in months: lengthOfTime 2 with unit 年 gives 24个月. Any other
-            // unit leaves the description empty.
-            if (timeUnitStr == "年") {
-                sb.append(priceListName).append("（").append(lengthOfTime * 12).append("个月）会员需支付")
-                    .append(info).append("元")
-            } else if (timeUnitStr == "月") {
-                sb.append(priceListName).append("（").append(lengthOfTime).append("个月）会员需支付")
-                    .append(info).append("元")
+            // The name and the price are always shown, the brackets only when there is a duration.
+            val duration = durationText()
+            if (duration.isNotEmpty()) {
+                sb.append("（").append(duration).append("）")
             }
+            sb.append("会员需支付").append(info).append("元")
 
             // The same order code feeds prepay, the polling query and callBackSuccess.
             orderCode!!.let { code ->
@@ -79,6 +92,19 @@
         }
     }
 
+    // Duration of the plan as shown in the description. Yearly and quarterly plans are shown in
+    // months: lengthOfTime 2 with unit 年 gives 24个月. Units without an entry of their own follow
+    // the count as they are, so 7 with unit 天 gives 7天. A blank unit gives an empty text.
+    private fun durationText(): String {
+        val months = MONTHS_PER_UNIT[timeUnitStr]
+        return when {
+            months != null -> "${lengthOfTime * months}个月"
+            timeUnitStr in LIFETIME_UNITS -> timeUnitStr
+            timeUnitStr.isBlank() -> ""
+            else -> "${lengthOfTime}${timeUnitStr}"
+        }
+    }
+
     override fun onFailure(call: Call<BaseData<ConfirmBean?>>, t: Throwable) {
         callBackFail(t.message)
     }
